A member entry can be either a device (type, subtype, group, on/off) or a person (name, nick, role, call info), but nothing on the object says which. Each constructor fills only its own fields, so code that receives a member has to guess from which fields happen to be non-null. The role handed to the person constructors is stored but cannot be read back or changed. Members should say which kind of entry they hold and expose their role. Existing construction, field values and JSON output must stay as they are today.

The class holds two unrelated shapes of data on top of DeviceAction. The device constructors fill id, type, subType, status, onOff, gid and gname. The name-based constructors fill name, nick, role, uniqueId and dev. Everything else stays at its Java default. The header comment already warns that readers must not expect every field to be set, but it gives them nothing to check instead.

So today the only way to tell a person entry from a device entry is a heuristic. A caller might test whether name is null, or whether type is 0. Neither is reliable. The twelve-argument device constructor also sets name. A person built with the nick-last overload leaves type at 0, but so does a member built from only a uniqueId. Consider new DeviceMember("abc", 3, 7) next to new DeviceMember("door", 1, "b1", "front"). The first has type 3, subType 7, name null and role 0. The second has type 0, subType 0, name "door", nick "front" and role 1. A reader that only has the object has to infer the kind from that mix of zeros and nulls.

The role field has a second, smaller gap. Its comment says it is filled from the userType argument, and that no getter or setter exposes it. The dingdong list screen builds members with a role it has just read. Once the member is built, nothing can read that role back. For a person entry that is half of what the entry is for.

One option is to derive the kind on the fly from the fields, for example "name set and type 0 means person". I reject that. It bakes the heuristic into the class and still gets the edge cases wrong. A person with role 0 and no nick cannot be told apart from an empty member. The constructors are the only place that actually knows which shape is being built, so the kind should be recorded there.

I add a small public nested enum, Kind, with DEVICE, PERSON and UNKNOWN. It gets a field initialised to UNKNOWN. The three device constructors set DEVICE: (id, type, subType, status), the twelve-argument one, and (uniqueId, type, subType). The four name-based constructors set PERSON as their first statement. The no-argument, uniqueId-only and (uniqueId, uid) constructors keep the UNKNOWN default, because they really do not know yet. Putting the default in the field initialiser means those three need no change at all.

Some entries begin as UNKNOWN and are later filled as persons. The dingdong screen's flow attaches call info to members with setDev, and the (uniqueId, uid) constructor is clearly aimed at that path. So setDev with a non-null CallInfo, setNick with a non-null nick, and the new setRole move an UNKNOWN entry to PERSON. They never override a kind that a constructor already chose. I deliberately do not let setSubType or setOnOff promote an entry to DEVICE. Those are int setters, and a JSON round trip would call them with 0 for every member, persons included. That would mislabel them.

The class is Serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization. An instance read from an older stream gets null in the new field, because field initialisers do not run during deserialization. The getter therefore maps null to UNKNOWN. Internal logic goes through the getter rather than reading the field, so the promotion rule treats such instances the same way. The stored form stays readable in both directions.

JSON is the other stored form to protect. The file already depends on fastjson, and fastjson treats every public getX and isX method as a property when it serialises a bean. Without care, the new getKind, isDevice, isPerson and getRole methods would add kind, device, person and role keys to any JSON written from a member. That would be a visible format change that a server or saved data might not expect. I mark those four getters with fastjson's JSONField annotation and serialize set to false, which needs one new import from the same library. The output then keeps exactly the keys it has today. hasCallInfo does not follow the get or is pattern, so fastjson ignores it anyway. The promotion helper is private.

Fastjson deserialization also interacts with the promotion rule. It builds beans through the no-argument constructor, which leaves the kind at UNKNOWN, and then calls setters for the keys it finds. By default, fastjson leaves null strings and null objects out of its output. So nick and dev only come back when they held real values, and only then do they mark the entry as a person. role is never written, so setRole is not triggered by a round trip. A device entry written to JSON and read back stays UNKNOWN rather than becoming a false PERSON. I accept that, since UNKNOWN is honest.

The existing caller on the dingdong screen calls new DeviceMember(deviceId, role, bid, nick). That resolves to the nick-last overload, which now also sets PERSON. It then compares getUniqueId with the bid and calls setStatus, setUid and setDev. None of those results change. Status, uid and dev land exactly where they did. The parser that builds members and the screens that test instanceof DeviceMember are unaffected. No constructor signature, getter result, default value or toSubmitJson behaviour changes. toSubmitJson still returns null.

Several comments need mending. The role comment claims no accessor exists, which stops being true, so it now points at getRole and setRole. The header comment gains a sentence saying that the kind can be checked before trusting either subset of fields. The comment on the (uniqueId, uid) constructor lists what it fills and what stays 0 or null, and that stays accurate, so I leave it alone.

The swapped-argument hazard between the two four-argument name overloads is real, but it is a separate problem. Adding named factories would be a broader API change than this task asks for. Recording PERSON in both overloads at least means a swapped nick and name still yields a correctly classified entry.

Going back to the examples: new DeviceMember("abc", 3, 7) now reports DEVICE, isDevice true and isPerson false. Its other fields are as before. new DeviceMember("door", 1, "b1", "front") reports PERSON and getRole 1. new DeviceMember("b1", "u1") reports UNKNOWN. After setDev(new CallInfo("b1", "u1")) it reports PERSON and hasCallInfo is true. A later setDev(null) clears the call info but leaves PERSON in place.

A test should pin down several things. Each constructor must produce its expected kind, and the three identifier-only constructors must produce UNKNOWN. Promotion must happen on setDev, setNick and setRole only from UNKNOWN, and must not happen for null arguments. A DEVICE entry must stay DEVICE after setNick. JSON.toJSONString of a member must contain no kind, device, person or role keys, and must otherwise match the current output. Java serialization must round-trip the kind, and an instance whose field is null must report UNKNOWN.

@@ -2,18 +2,28 @@
  * Holds one member entry on top of DeviceAction. An entry is either a device with type, subtype,
  * group and on/off state, or a person with name, nick, role and optional call info. Each
  * constructor fills only its own subset of fields and leaves the rest at Java defaults, so code
- * that reads an instance must not expect every field to be set. toSubmitJson returns null, so this
- * type produces no submit payload.
+ * that reads an instance must not expect every field to be set. getKind tells which of the two
+ * shapes an instance holds, so readers can check it before trusting the device or person fields.
+ * toSubmitJson returns null, so this type produces no submit payload.
  */
 package com.oblanix.gateway2.process.device.model;
 
 import com.oblanix.gateway2.process.model2.DeviceAction;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.oblanix.gateway2.ui.device.other.dingdong.CallInfo;
 
 public class DeviceMember extends DeviceAction {
 
 	private static final long serialVersionUID = 7723274981516779210L;
+
+	/**
+	 * Which of the two entry shapes an instance holds. UNKNOWN covers the constructors that only
+	 * take identifiers, until call info, a nick or a role marks the entry as a person.
+	 */
+	public enum Kind {
+		DEVICE, PERSON, UNKNOWN
+	}
 
 	private int subType;
 	private String record;
@@ -27,10 +37,16 @@
 	private int gid;
 	private String gname;
 	/**
-	 * Filled from the userType argument by the name-based constructors; no getter or setter
-	 * exposes it here.
+	 * Filled from the userType argument by the name-based constructors; read and changed through
+	 * getRole and setRole.
 	 */
 	private int role;
+	/**
+	 * Device constructors set DEVICE and name-based constructors set PERSON; the others leave
+	 * UNKNOWN. Instances restored from data written before this field existed hold null here,
+	 * which getKind reports as UNKNOWN.
+	 */
+	private Kind kind = Kind.UNKNOWN;
 	/**
 	 * Shadows the superclass name; getName and setName are overridden to use this field, which
 	 * every constructor that takes a name fills.
@@ -56,6 +72,7 @@
 		this.type = type;
 		this.subType = subType;
 		this.status = status;
+		this.kind = Kind.DEVICE;
 	}
 
 	public DeviceMember(int id, int gatewayId, String name, String uniqueId,
@@ -72,6 +89,7 @@
 		this.onOff = onOff;
 		this.gid = gid;
 		this.gname = gname;
+		this.kind = Kind.DEVICE;
 	}
 
 	public DeviceMember(String uniqueId) {
@@ -84,6 +102,7 @@
 	 * getName reads.
 	 */
 	public DeviceMember(String name,int userType,String uniqueId,CallInfo dev) {
+		this.kind = Kind.PERSON;
 		this.name = name;
 		this.role = userType;
 		this.uniqueId = uniqueId;
@@ -91,6 +110,7 @@
 	}
 	
 	public DeviceMember(String nick, String name,int userType,String uniqueId,CallInfo dev) {
+		this.kind = Kind.PERSON;
 		this.nick = nick;
 		this.name = name;
 		this.role = userType;
@@ -104,6 +124,7 @@
 	 * wrong fields.
 	 */
 	public DeviceMember(String name,int userType,String uniqueId,String nick) {
+		this.kind = Kind.PERSON;
 		this.name = name;
 		this.role = userType;
 		this.uniqueId = uniqueId;
@@ -111,6 +132,7 @@
 	}
 	
 	public DeviceMember(String nick, String name,int userType,String uniqueId) {
+		this.kind = Kind.PERSON;
 		this.nick = nick;
 		this.name = name;
 		this.role = userType;
@@ -138,6 +160,7 @@
 	 */
 	public DeviceMember(String uniqueId, int type, int subType) {
 		super();
+		this.kind = Kind.DEVICE;
 		this.type = type;
 		this.uniqueId = uniqueId;
 		this.subType = subType;
@@ -234,16 +257,78 @@
 		return dev;
 	}
 
+	/**
+	 * Attaching call info marks an UNKNOWN entry as a person; a kind already chosen by a
+	 * constructor is kept.
+	 */
 	public void setDev(CallInfo dev) {
 		this.dev = dev;
+		if (dev != null) {
+			adoptKind(Kind.PERSON);
+		}
 	}
 
 	public String getNick() {
 		return nick;
 	}
 
+	/**
+	 * A non-null nick marks an UNKNOWN entry as a person; a kind already chosen by a constructor
+	 * is kept.
+	 */
 	public void setNick(String nick) {
 		this.nick = nick;
+		if (nick != null) {
+			adoptKind(Kind.PERSON);
+		}
+	}
+
+	/**
+	 * The role given as userType to the name-based constructors. Left out of JSON output so the
+	 * serialised form stays as before.
+	 */
+	@JSONField(serialize = false)
+	public int getRole() {
+		return role;
+	}
+
+	/**
+	 * Only person entries carry a role, so this marks an UNKNOWN entry as a person.
+	 */
+	public void setRole(int role) {
+		this.role = role;
+		adoptKind(Kind.PERSON);
+	}
+
+	/**
+	 * Never returns null; instances restored without the field report UNKNOWN.
+	 */
+	@JSONField(serialize = false)
+	public Kind getKind() {
+		return kind == null ? Kind.UNKNOWN : kind;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isDevice() {
+		return getKind() == Kind.DEVICE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPerson() {
+		return getKind() == Kind.PERSON;
+	}
+
+	public boolean hasCallInfo() {
+		return dev != null;
+	}
+
+	/**
+	 * Settles the kind of an entry that is still UNKNOWN; never changes a kind already set.
+	 */
+	private void adoptKind(Kind implied) {
+		if (getKind() == Kind.UNKNOWN) {
+			this.kind = implied;
+		}
 	}
 
 }
